The Custom Mapping panel accepts any text as the mapping class. A name with a space inside it, a stray hyphen or a trailing dot passes the panel's check and goes into the mapping rules, where the mistake only surfaces later, far from where it was typed.

The panel should refuse text that cannot be a Java class name, and say what is wrong directly under the field while the user types. A line of space may be reserved there for this. An empty field must stay acceptable, nested class names must work, and a read-only panel must neither complain nor block.

The panel's check is an unconditional `return true`, and its own comment says that any entered text is accepted. The class field is a plain `JTextField`, so nothing restricts what goes into it either. Since save copies the field contents into the caller's `BaseMappingRules` object and no copy is kept, a typo lands straight in the live rules.

The value is meant to be a class name, going by its label, "Custom Mapping Class". That gives a cheap test that needs no classpath: each dot-separated part must begin with a character Java allows at the start of an identifier and continue with characters it allows inside one. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` answer exactly that, so I can walk the text once and remember whether I am at the start of a part.

I considered trying to load the class, which would also catch a well-formed name that does not exist. But the mapping class probably lives in the user's project and not on the design tool's classpath, so loading would reject perfectly good names. A syntax check catches fewer mistakes but never blames a correct name for being absent. For the same reason I leave reserved words alone: a part called `int` passes.

Take `com.example.My Mapping`. Today `checkValid` returns true for it and the name is free to be saved. With the new check the walk reaches the blank at position 15, finds that it cannot be part of an identifier, and the line under the field reads "' ' is not allowed at position 15 of the class name"; `checkValid` returns false. By contrast `com.example.Outer$Inner` returns true before and after, because the dollar sign is a legal identifier character, so nested classes keep working.

Dots need a little care. A dot is only a separator once its part has at least one character; otherwise it falls through to the identifier test, which it fails. So a leading dot or a doubled dot is reported as a character not allowed at its position. `com.example.` gets through the whole walk with a part still pending, and that case has its own message, "The class name must not end with a dot". This one also appears briefly while someone types a package name, which I accept: it is true at that moment and disappears with the next letter.

`checkValid` has two ways to refuse: its boolean result, or the `IllegalStateException` in its signature. I use the boolean. Its meaning is plain from the method itself, whereas what a caller does with the exception would have to be confirmed first. A bare false could leave the user wondering why nothing happens, which is why the explanation sits in the panel, and why a refusal also asks for focus on the class field. Whether the surrounding dialog stays open on false, as I expect, still has to be checked.

The message needs a place in the layout. I put it two pixels below the class field in cell "1,5", which moves the comment label to "1,7" and its scroll pane to "1,9". The label holds a single blank when there is nothing to report, because an empty `JLabel` has no height in a preferred-size row and the comment area would jump up and down during typing. The price is a panel that is one text line taller, and the layout comment has to describe five stacked components now. The column fills the available width, so a long message does not force it wider.

A `DocumentListener` on the field keeps the message current. It only reads the document and sets a label's text, so it does not run into the ban on changing a document from inside its own notification. It is registered in `init`, before the stored values are loaded, so a bad name already present in the rules is flagged as soon as the panel opens. The listener touches only the two components and the read-only flag, so it does not matter that `mappingRules` is still unset then.

Read-only use needs separate treatment. The caller constructs the panel with the rules and calls `setReadOnly` on it afterwards, so a stored bad name produces a message in the constructor that must then go away. I keep the flag in the panel, let the check report nothing while it is set, and refresh the label from `setReadOnly`. Somebody who cannot correct the name is then neither told off nor stopped from closing the dialog.

Blank text has to stay legal, since rules without a custom class are surely the ordinary case. The check trims first and treats an empty result as fine, so blanks around an otherwise good name do not count against it, and positions are counted in the trimmed name. One narrow limit: the walk goes by `char`, so identifier letters outside the basic Unicode plane are refused. I take that as tolerable for class names.

Tests can drive the package-visible field and label directly. They should pin that an empty field, a simple name and the `$` name are accepted with a blank message, that an inner space, a leading digit in a part, a doubled dot and a trailing dot are refused with a message, that correcting the text clears it, and that a stored bad name is flagged on opening but passes once the panel is read-only.

@@ -2,7 +2,8 @@
  * Dialog panel that edits the custom mapping class and the comment of a BaseMappingRules object.
  * The constructor builds the layout and then loads the current values from the rules. Edits stay
  * in the Swing components until save copies them back into the same rules object. The comment is
- * read and written with a null key.
+ * read and written with a null key. The mapping class is checked for Java class name syntax while
+ * it is typed, and checkValid refuses a malformed one; whether the class exists is not checked.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -13,10 +14,13 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.swing.text.JTextAreaExt;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomMappingPanel extends DialogPanel {
 
@@ -24,6 +28,12 @@
     JTextArea commentTextArea = new JTextAreaExt(5,30) ;
     JLabel mappingClassLabel = new JLabel("Custom Mapping Class");
     JLabel commentLabel = new JLabel("Comment");
+    /**
+     * Shows what is wrong with the mapping class. It holds a blank instead of an empty text when
+     * there is no problem, so that its row keeps its height.
+     */
+    JLabel mappingClassProblemLabel = new JLabel(" ");
+    private boolean viewOnly;
     /**
      * Read by setValues and changed in place by update; no copy is kept, so save alters the
      * caller's object.
@@ -45,19 +55,35 @@
     public void setReadOnly(boolean ro) {
         super.setReadOnly(ro);
         SwingUtils.setReadOnly(this, ro);
+        viewOnly = ro;
+        showMappingClassProblem();
     }
 
     private void init() {
-        // Twelve-pixel margins surround one filling column; rows alternate label, 2 px gap, field
-        // and 10 px gap, so the cells "1,1" to "1,7" stack the four components.
+        // Twelve-pixel margins surround one filling column; rows alternate component and gap. The
+        // problem line sits 2 px below the mapping class field, so the cells "1,1" to "1,9" stack
+        // the five components.
         double[][] panelTableLayoutInfo = {
                 { 12, TableLayout.FILL, 12},
-                { 12, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
+                { 12, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
         this.setLayout(new TableLayout(panelTableLayoutInfo));
         add(mappingClassLabel, "1,1");
         add(mappingClassTextField, "1,3");
-        add(commentLabel, "1,5");
-        add(new JScrollPane(commentTextArea), "1,7");
+        add(mappingClassProblemLabel, "1,5");
+        add(commentLabel, "1,7");
+        add(new JScrollPane(commentTextArea), "1,9");
+        mappingClassProblemLabel.setForeground(Color.RED);
+        mappingClassTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMappingClassProblem();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMappingClassProblem();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showMappingClassProblem();
+            }
+        });
         commentTextArea.setLineWrap(true);
         commentTextArea.setWrapStyleWord(true);
 
@@ -95,9 +121,42 @@
     }
 
     /**
-     * Performs no validation, so any entered text is accepted.
+     * Returns false if the mapping class cannot be a Java class name; the reason is then shown
+     * below the field. An empty field and a read-only panel are always valid.
      */
     public boolean checkValid() throws IllegalStateException {
+        showMappingClassProblem();
+        if( findMappingClassProblem() != null) {
+            mappingClassTextField.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
+
+    private void showMappingClassProblem() {
+        String problem = findMappingClassProblem();
+        mappingClassProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the message for the first syntax error in the trimmed mapping class, or null.
+     */
+    private String findMappingClassProblem() {
+        String cls = mappingClassTextField.getText().trim();
+        if( viewOnly || cls.length() == 0) {
+            return null;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < cls.length(); i++) {
+            char c = cls.charAt(i);
+            if( c == '.' && !partStart) {
+                partStart = true;
+            } else if( partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return "'" + c + "' is not allowed at position " + (i + 1) + " of the class name";
+            }
+        }
+        return partStart ? "The class name must not end with a dot" : null;
+    }
 }
